Shift details kept in the session can only be discarded by logging the user out, and there is no direct way to ask whether a shift is recorded. Let the app check for a recorded shift and end it while the employee stays logged in, so that shifts can change without a new login.

The session can say whether a user is logged in, because IsUserLoggedIn reads the IS_USER_LOGIN flag, but it has no matching question for the shift. A screen that wants to know has to read the shift keys from preferences itself. Discarding the shift is harder still: logoutUser calls editor!!.clear(), which wipes the login data together with the shift data. An employee who finishes a shift but keeps working on the same device therefore has no fitting operation.

I add hasUserShiftSession next to the login check and clearUserShiftSession just before logoutUser. Giving logoutUser a parameter to spare the login would be the other obvious route, but a logout that leaves the user logged in would be confusing. The new function removes exactly the five shift keys it names and then commits, as the rest of the object does. The check needs no separate stored flag: it reads SHIFT_EMP_NO, so a shift that is already saved on a device is recognised and the stored format stays as it is.

Take a logged-in user whose stored SHIFT_EMP_NO is "100200". Today the only session call for this is IsUserLoggedIn, which returns true and says nothing about the shift. With the change, hasUserShiftSession also returns true. After clearUserShiftSession it returns false, while IsUserLoggedIn still returns true because IS_USER_LOGIN is not among the removed keys. An empty or missing SHIFT_EMP_NO counts as no shift, since a shift without an employee number identifies nobody. Clearing when no shift is stored is harmless, because removing an absent key does nothing.

Existing callers are unaffected, since both functions are new and nothing calls them automatically. The screens that end a shift still have to start using them. A test should log in, record a shift, clear it, and check that the five shift values are gone while the login flag and the employee data remain. It should also cover an empty employee number.

@@ -28,6 +28,12 @@
         fun IsUserLoggedIn(): Boolean {
             isUserLoggedIn = preferences!!.getBoolean(IS_USER_LOGIN, false)
             return isUserLoggedIn
+        }
+
+        // Mengecek apakah ada data shift yang tersimpan
+        // shift tanpa nomor karyawan dianggap tidak ada
+        fun hasUserShiftSession(): Boolean {
+            return !preferences!!.getString(SHIFT_EMP_NO, null).isNullOrEmpty()
         }
 
         // Cek login method akan cek user login status
@@ -79,6 +85,17 @@
             editor!!.commit()
         }
 
+        // Mengakhiri shift: hanya data shift yang dihapus,
+        // user tetap login
+        fun clearUserShiftSession() {
+            editor!!.remove(SHIFT_EMP_NO)
+            editor!!.remove(SHIFT_EMP_NAME)
+            editor!!.remove(SHIFT_TRAMS_TYPE)
+            editor!!.remove(SHIFT_VAL_SELECTED_NO)
+            editor!!.remove(SHIFT_VAL_SELECTED_NAME)
+            editor!!.commit()
+        }
+
         /// Fungsi ini digunakan untuk log out atau hapus session
         fun logoutUser() {
             // hapus session data
